The OBD tests only pin down the reset count on one side of its special value. The "other than seven" case runs with whatever count the checked-in camera data holds. The "seven" case rewrites the file by hand. Nothing checks that 6 or 8, the counts right next to the prompting value, still open the info screen. So an off-by-one or a range check in the home screen would go unnoticed. Please add cases for those two neighbouring counts. They should make the same checks as the existing info-screen test. Writing a chosen count before connecting should be simple, and a test that gets a prompt where it expected the info screen should fail with a clear message.

Today the test class has two tests that depend on the OBD reset count. The first, resetCountOtherThanSevenOpensInfoWithTheCameraValues, never sets the count. It calls connectHome and clickObd and relies on whatever obd/reset_count.txt holds in the checked-in camera folder that setUp copies. The second, resetCountSevenPromptsThenSettingsListTheMenusAndSendAChoice, writes "7" into the copied file with Files.write before connecting and expects a dialog instead of a started activity.

The weakness is the gap between those two. The first test proves only that one arbitrary value opens the info screen. That value is probably far from 7. If the home screen compared the count with >= 7 or <= 7 instead of == 7, the first test could still pass, and so could the second. The values that would expose such a mistake are 6 and 8. A maintainer would cover them next, because the test names already describe the rule as "seven" versus "other than seven".

I want two new tests, one writing 6 and one writing 8. Each connects and expects exactly what the first test expects. The info screen opens, DataManager holds the count read back from the file, and the three text views show value.txt, statistics.txt and diagnosis.txt. Copying the whole body of the first test twice would triple about a dozen lines of assertions. So I move that body into a private helper, assertObdOpensInfo. The first test and the two new ones each call it after connectHome. The first test keeps its name and behaviour, and it still runs on the checked-in count.

The helper keeps the existing assertion Integer.parseInt(file("obd/reset_count.txt")) against DataManager.getInstance().getOBDResetCount(). Because file() reads from the copied folder, that assertion follows whatever a test wrote there. For the new test that writes 6, file returns "6", parseInt gives 6, and DataManager must report 6. For 8 it must report 8. I do not need a separate literal in each test.

One thing the first test handles badly is a dialog appearing when an activity was expected. clickObd returns null in that case, and a later line calls intent.getComponent(), so the failure would be a NullPointerException with no hint of the cause. With 6 and 8 next to the prompting value, that is exactly the failure a regression would produce. So the helper first asserts that the intent is not null, with a message saying a dialog appeared instead of the info screen. This sharpens the check and drops nothing. The existing comparison of the component class name with OBDInfoActivity stays after it, following the reset count comparison. assertNotNull is not imported yet, so I add the static import next to the other Assert imports.

Writing the count is the other repeated step. The seven test does it inline with Files.write on new File(data, "obd/reset_count.txt"), and the two new tests need the same thing. I add a small helper, setResetCount(int), next to file(), since both deal with the copied data. It writes String.valueOf(count) as UTF-8 bytes. For 7 that is the single byte "7", the same content the seven test writes now, so switching that test to the helper changes nothing it sends to the camera. The comment above that line said the file is written before connectHome so the camera reports 7 for this test only. That stays true, and I keep its meaning.

Each test already gets a new TemporaryFolder, and setUp copies the camera data afresh, so writing 6 in one test cannot leak into the 8 test or into the first test. The class comment on tmp already promises this for reset_count.txt. The new tests only lean on it.

I considered a parameterised runner over a list of counts. That would mean a different runner setup alongside RobolectricTestRunner, and it would fold the seven case, which checks a dialog and a settings screen, into a shape it does not fit. Two plain tests named for their counts match the existing style. They read well in a failure report and need nothing beyond what the file already uses.

I also considered adding a check to the new tests that no dialog is showing. The non-null intent assertion already covers that in a stronger way. clickObd waits until either an activity starts or a dialog shows, and it checks for the activity first. A non-null result means the activity started, which is what matters here. An extra ShadowDialog check could also trip over unrelated dialogs the home screen might show, so I leave it out.

For edge cases, 0 and negative counts are left alone. The third test shows that -1 in DataManager means no count was fetched, so the app probably gives small or negative values a meaning of their own. Pinning them down here would be guessing at behaviour the code does not state. The new tests stay with the values on either side of 7, which the existing tests already name.

Under the new lines, resetCountSixOpensInfoRatherThanThePrompt writes "6" and connects. It then expects clickObd to return an intent for OBDInfoActivity, DataManager to hold 6, and the info screen to show the three file contents once txt_obd_value fills. The 8 test does the same with 8. If the home screen used >= 7, the 8 test would fail on the new assertion with "a dialog appeared instead of the info screen" rather than on a NullPointerException. The existing first test would probably still pass with its checked-in value. The seven test keeps expecting the dialog and the settings list exactly as before.

@@ -10,6 +10,7 @@
 package com.ixderia.gnet.obd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,15 @@
     }
 
     /**
+     * Writes count into the copied reset_count.txt. Called before connectHome so that the camera
+     * reports it for the calling test only.
+     */
+    private void setResetCount(int count) throws Exception {
+        Files.write(new File(data, "obd/reset_count.txt").toPath(),
+                String.valueOf(count).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Returns the started Intent, or null when a dialog appeared instead. getNextStartedActivity
      * removes the Intent it returns, so the lambda keeps it in a one-element array, the only way a
      * lambda can write back to a local.
@@ -166,10 +176,14 @@
         return started[0];
     }
 
-    @Test
-    public void resetCountOtherThanSevenOpensInfoWithTheCameraValues() throws Exception {
-        connectHome();
+    /**
+     * Taps OBD and checks that the info screen opens with the camera values; the count stored in
+     * DataManager must match whatever reset_count.txt holds in the copy.
+     */
+    private void assertObdOpensInfo() throws Exception {
         Intent intent = clickObd();
+        // clickObd returns null when a dialog appeared, which means the count was treated as 7.
+        assertNotNull("a dialog appeared instead of the info screen", intent);
         // By the time the activity starts, the count read from the camera is already stored in
         // DataManager.
         assertEquals(Integer.parseInt(file("obd/reset_count.txt")), DataManager.getInstance().getOBDResetCount());
@@ -185,9 +199,32 @@
     }
 
     @Test
+    public void resetCountOtherThanSevenOpensInfoWithTheCameraValues() throws Exception {
+        // Uses the count in the checked-in camera data.
+        connectHome();
+        assertObdOpensInfo();
+    }
+
+    @Test
+    public void resetCountSixOpensInfoRatherThanThePrompt() throws Exception {
+        // One below the count that prompts; written before connectHome as in the test for 7.
+        setResetCount(6);
+        connectHome();
+        assertObdOpensInfo();
+    }
+
+    @Test
+    public void resetCountEightOpensInfoRatherThanThePrompt() throws Exception {
+        // One above the count that prompts.
+        setResetCount(8);
+        connectHome();
+        assertObdOpensInfo();
+    }
+
+    @Test
     public void resetCountSevenPromptsThenSettingsListTheMenusAndSendAChoice() throws Exception {
         // Written before connectHome, so the camera reports 7 for this test only.
-        Files.write(new File(data, "obd/reset_count.txt").toPath(), "7".getBytes(StandardCharsets.UTF_8));
+        setResetCount(7);
         connectHome();
         // null means a dialog, not an activity, followed the tap.
         assertNull(clickObd());
